When the main activity's layout is missing more than one required child view, building its binding fails on the first one only. The error names that single view, so someone fixing a broken layout or variant has to rebuild and run again to discover each further gap. The binding should check every required child and report all the missing ones in a single error. When exactly one view is absent, the message should stay word for word as it is today, so anything that already matches on that text keeps working.

For any kind other than 0, `c()` inflates the main layout detached and then looks for five children in a fixed order: the bottom app bar, the bottom navigation view, the nav host fragment container, the overlay view and the top app bar. The lookups are nested five `if` levels deep. Before each one, `i3` is set to the ID about to be looked up. If a lookup returns null, control falls out of the nest to a single `throw` that turns `i3` into a resource name with `getResourceName`. The overlay is wrapped with `ProductItemBinding.bind` as soon as it is found, before the top app bar lookup.

The problem comes from that structure. Once a lookup fails, none of the later ones run. Take a layout that lacks both `overlay_view` and `topAppBar`. Today the exception reads "Missing required view with ID: " followed by the overlay's resource name and says nothing about the top app bar. That gap only shows up after the overlay is restored and the activity is started again. If the bottom app bar is missing, nothing else is even checked. The layout file is all there is to inspect, so a complete list in one run is the useful outcome.

My plan is to look up every child unconditionally and collect the resource name of each absent one into a list. A small static helper does the lookup through `g5.u0_2.s`, which the method already calls in exactly this form. When the result is null, the helper adds `root.getResources().getResourceName(id)` to the list, the same call the current throw uses on the same inflated view. After all five lookups, a non-empty list throws a `NullPointerException`, the same exception type as now. A second helper builds the message. With one name it returns "Missing required view with ID: " plus that name, which is identical to today. With several it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I join the names with a plain `StringBuilder` loop rather than `String.join`, which may not be available at the app's minimum API level. This replaces the nesting and the `i3` bookkeeping entirely, and the comment that explains `i3` goes with it.

I considered keeping the pyramid and only flattening it with a helper that throws at once. That would tidy the code but leave the one-error-per-run behaviour that the task is about. Accumulating names is the smallest structure that gives a complete report. Separate helpers also keep the message wording in one place instead of spread through `c()`.

Two ordering details need care. First, `ProductItemBinding.bind(overlayView)` now runs only after every top-level child is known to exist. Otherwise a present but broken overlay could throw its own error while the outer layout was also missing, say, the bottom app bar, and that would hide the report this change exists to give. The cost is a narrow case. If the overlay's inner children are broken and the top app bar is also missing, today the nested bind fails first. Afterwards the missing top app bar is reported first, and the nested problem surfaces on the next run. I think that order is the more useful one.

Second, the casts to `BottomAppBar`, `BottomNavigationView`, `FragmentContainerView` and `AppBarLayout` move after the missing-view check. The lookups therefore hold plain `View` references, and a wrong-typed child can no longer hide a missing one. The bottom app bar is still cast even though its value is not passed on, so a view of the wrong type under that ID still fails with a `ClassCastException`, as it does now once everything is present. The root is cast to `CoordinatorLayout` at the constructor call, just as before.

Kind 0 is untouched. It still returns the integer resource. `MainActivity.INITIAL_VALUE` is still read at the top of the binding path, and the inflate call and its comment stay as they are. The class header comment says the binding path throws as soon as one child is absent, which becomes false, so I reword it to describe the collected report.

Two examples show the difference. With a layout where only `bottomNavigationView` is missing, both today and afterwards the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. With a layout missing `bottomAppBar` and `topAppBar`, today's message names only the bottom app bar. The new message is "Missing required views with IDs: " followed by the bottom app bar's name, ", " and the top app bar's name. With all five present, the same `ActivityMainBinding` is built from the same arguments.

A test should inflate layout variants in three states: complete, missing exactly one child, and missing several children. It should assert the single-missing message text exactly and the order of names in the multi-missing message. It should also cover an overlay whose inner children are broken while the outer children are all present, and check that the nested bind's own failure still propagates.

@@ -1,12 +1,16 @@
 /*
  * Supplies one of two MainActivity values on demand through c(), chosen by kind. Kind 0 reads an
  * integer resource. Any other kind inflates the main layout and wraps it in an
- * ActivityMainBinding. The binding path looks up each required child in turn and throws as soon as
- * one is absent, naming the view it failed to find.
+ * ActivityMainBinding. The binding path looks up every required child before reporting anything
+ * and, if any are absent, throws once naming all of them; a single absent view keeps the one-view
+ * wording.
  */
 package app.ui2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -44,36 +48,54 @@
                 // Inflated with no parent and without attaching, so the root comes back detached;
                 // the final cast expects that root to be a CoordinatorLayout.
                 View viewInflate = mainActivity.getLayoutInflater().inflate(2131492896, null, false);
-                // i3 always holds the ID being looked up, so a failed lookup leaves the right name
-                // for the message; for example, a missing overlay leaves i3 at R.id.overlay_view.
-                int i3 = R.id.bottomAppBar;
-                // The bottom app bar is only checked for presence and is not passed to the
+                // Every required child is looked up before anything is reported, so a layout that
+                // lacks several of them names all of them in a single exception.
+                List<String> missing = new ArrayList<>();
+                View bottomAppBarView = lookUp(viewInflate, R.id.bottomAppBar, missing);
+                View bottomNavigationView = lookUp(viewInflate, R.id.bottomNavigationView, missing);
+                View fragmentContainerView = lookUp(viewInflate, R.id.nav_host_fragment_content_main, missing);
+                View overlayView = lookUp(viewInflate, R.id.overlay_view, missing);
+                View appBarLayout = lookUp(viewInflate, R.id.topAppBar, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(missingMessage(missing));
+                }
+                // The bottom app bar is only checked for presence and type and is not passed to the
                 // binding.
-                if (((BottomAppBar) g5.u0_2.s(viewInflate, R.id.bottomAppBar)) != null) {
-                    i3 = R.id.bottomNavigationView;
-                    BottomNavigationView bottomNavigationView = (BottomNavigationView) g5.u0_2.s(viewInflate, R.id.bottomNavigationView);
-                    if (bottomNavigationView != null) {
-                        i3 = R.id.nav_host_fragment_content_main;
-                        FragmentContainerView fragmentContainerView = (FragmentContainerView) g5.u0_2.s(viewInflate, R.id.nav_host_fragment_content_main);
-                        if (fragmentContainerView != null) {
-                            i3 = R.id.overlay_view;
-                            View overlayView = g5.u0_2.s(viewInflate, R.id.overlay_view);
-                            if (overlayView != null) {
-                                // The overlay is wrapped in its own nested binding before the last
-                                // lookup.
-                                ProductItemBinding overlayBinding = ProductItemBinding.bind(overlayView);
-                                i3 = R.id.topAppBar;
-                                AppBarLayout appBarLayout = (AppBarLayout) g5.u0_2.s(viewInflate, R.id.topAppBar);
-                                if (appBarLayout != null) {
-                                    return new ActivityMainBinding((CoordinatorLayout) viewInflate, bottomNavigationView, fragmentContainerView, overlayBinding, appBarLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns the stored ID
-                // into a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i3)));
+                BottomAppBar bottomAppBar = (BottomAppBar) bottomAppBarView;
+                // The overlay is wrapped in its own nested binding only once every top-level child
+                // is known to exist.
+                ProductItemBinding overlayBinding = ProductItemBinding.bind(overlayView);
+                return new ActivityMainBinding((CoordinatorLayout) viewInflate, (BottomNavigationView) bottomNavigationView, (FragmentContainerView) fragmentContainerView, overlayBinding, (AppBarLayout) appBarLayout);
         }
     }
+
+    /**
+     * Looks up a required child of root and, when it is absent, records its resource name in
+     * missing so the caller can report every absent child together.
+     */
+    private static View lookUp(View root, int id, List<String> missing) {
+        View child = g5.u0_2.s(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists every name, in lookup order, when more
+     * than one view is absent.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
